SeekingSource pulls bytes from its delegate in two places: once when reading and once when skipping forward. Each place repeats the same handling, which appends to the seek buffer, checks for end of stream and trims the buffer back to its limit. The order of these steps matters, so keeping two copies in agreement is fragile. We want that handling to exist once, and the surrounding control flow in this code to be simpler where it is needlessly roundabout. Results, exceptions and the buffer's contents after each read or seek must stay exactly as they are.

Both read and skipAhead call delegate.read with seekBuffer as the target, compare the result with -1L, add it to a running total and call trimSeekBuffer. The only real difference is that read also copies the new bytes into sink before trimming. So the rule that every delegate read is followed by a trim is written out twice, and a change to how the buffer is filled has to be made in both loops.

The order inside read is the delicate part. The index passed to copyTo is seekBuffer.size - bytesRead, which is correct only while the new bytes are still all in the buffer. Suppose maxBufferSize is 100, seekBuffer is empty and the delegate returns 150 bytes for one call. The present lines copy 150 bytes from index 0 and then trim the buffer to 100. If the trim came first, the index would be 100 - 150, which is -50, and the copy could not work. That constraint deserves one home with its comment beside it.

I therefore introduce a private readFromDelegate that takes a byte count and an optional sink. It reads into seekBuffer, copies the tail to the sink if there is one, trims, and returns the delegate's result unchanged, including -1L. The loop in read passes its sink, while skipAhead leaves it out. Each caller keeps its own total and its own break, because read starts from the replayed bytes and skipAhead counts only what it skips. A sink parameter defaulting to null is simpler than handing skipAhead a throwaway Buffer, which would copy bytes that nobody wants.

An obvious alternative is to put the trim in a finally block inside the shared function and drop the InterruptedIOException handler from skipAhead. I decide against it because it changes read. Today, if delegate.read throws inside read, no trim happens there, whereas skipAhead trims in its catch for InterruptedIOException only. A finally block would trim in both paths and for every exception type. That may be harmless, but it is a change in behaviour and does not belong in a refactor. The catch in skipAhead stays, and its comment remains true, since readFromDelegate does not trim when the delegate throws.

Two smaller simplifications belong to the same cleanup. The replay step in read is a when with a single condition, so a plain if says the same thing with one level less nesting, and bytesRead no longer has to be declared ahead of the loop. trimSeekBuffer returns the number of skipped bytes, but both loops and the catch handler ignore that value. As the function is private, it can simply return nothing.

The replay case makes a good check of the whole of read. With 100 buffered bytes, a maxBufferSize of 100, a currentOffset of -30 and a byteCount of 50, the present code copies 30 bytes from index 70 and moves currentOffset to 0. It then asks the delegate for 20 bytes. If those arrive at once, the buffer grows to 120, the copy starts at index 100, and the trim brings the size back to 100. In the new code the replay statements are the same, and readFromDelegate receives 20 and performs the same copy from index 100 before trimming. Both versions return 50.

End of stream also stays the same. When the delegate returns -1L, readFromDelegate neither copies nor trims, the caller breaks, and read still returns -1 only if its total is 0. A delegate that returns 0 bytes makes both loops go round again, as they do now. The signature of read does not change, so PCloudProxyFileDescriptorCallback, which calls read, seek and timeout on this class, needs no adjustment.

Tests should pin down the behaviour that the shared function now carries for both paths. One should read more than maxBufferSize in a single call and check that the sink receives every byte while reverseBytesAvailable equals the limit. Another should skip forward, seek back and read the skipped bytes again. A third should replay part of the buffer and continue into the delegate, and a fourth should hit the end of the stream partway through a read and through a forward seek. A delegate that throws InterruptedIOException after appending bytes during a skip would confirm that the buffer still ends up within its limit.

@@ -49,26 +49,18 @@
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
         var totalBytesRead: Long = 0
-        var bytesRead: Long
-        when {
-            currentOffset < 0 -> {
-                // Bytes from an earlier backward seek are replayed first. With 100 buffered bytes,
-                // offset -30 and byteCount 50, bytes 70..99 are copied and the other 20 come from
-                // the delegate.
-                totalBytesRead = minOf(abs(currentOffset), byteCount)
-                seekBuffer.copyTo(sink, seekBuffer.size - abs(currentOffset), totalBytesRead)
-                currentOffset += totalBytesRead
-            }
+        if (currentOffset < 0) {
+            // Bytes from an earlier backward seek are replayed first. With 100 buffered bytes,
+            // offset -30 and byteCount 50, bytes 70..99 are copied and the other 20 come from
+            // the delegate.
+            totalBytesRead = minOf(abs(currentOffset), byteCount)
+            seekBuffer.copyTo(sink, seekBuffer.size - abs(currentOffset), totalBytesRead)
+            currentOffset += totalBytesRead
         }
         while (totalBytesRead < byteCount) {
-            // New bytes are appended to seekBuffer, so the last bytesRead bytes are the ones just
-            // read. Copying before trimming keeps those indexes valid.
-            bytesRead = delegate.read(seekBuffer, byteCount - totalBytesRead)
-            if (bytesRead != -1L) {
-                seekBuffer.copyTo(sink, seekBuffer.size - bytesRead, bytesRead)
-                totalBytesRead += bytesRead
-                trimSeekBuffer()
-            } else break
+            val bytesRead = readFromDelegate(byteCount - totalBytesRead, sink)
+            if (bytesRead == -1L) break
+            totalBytesRead += bytesRead
         }
         // Returns -1 only when nothing came from either the buffer or the delegate.
         return if (totalBytesRead == 0L) -1 else totalBytesRead
@@ -124,13 +116,9 @@
 
                 try {
                     // Skipped bytes still land in seekBuffer so they can be sought back to.
-                    val bytesRead = delegate.read(seekBuffer, byteCount - bytesSought)
-                    if (bytesRead == -1L) {
-                        break
-                    } else {
-                        bytesSought += bytesRead
-                        trimSeekBuffer()
-                    }
+                    val bytesRead = readFromDelegate(byteCount - bytesSought)
+                    if (bytesRead == -1L) break
+                    bytesSought += bytesRead
                 } catch (e: InterruptedIOException) {
                     // Keeps the buffer within maxBufferSize for the bytes read before the timeout.
                     trimSeekBuffer()
@@ -149,13 +137,29 @@
         return bytesSought
     }
 
-    private fun trimSeekBuffer(): Long {
+    /**
+     * Reads up to [byteCount] bytes from the delegate into the seek buffer and copies them to [sink],
+     * if given. Returns the number of bytes read, or -1 at the end of the stream.
+     */
+    private fun readFromDelegate(byteCount: Long, sink: Buffer? = null): Long {
+        val bytesRead = delegate.read(seekBuffer, byteCount)
+        if (bytesRead != -1L) {
+            // New bytes are appended to seekBuffer, so the last bytesRead bytes are the ones just
+            // read. Copying before trimming keeps those indexes valid.
+            if (sink != null) {
+                seekBuffer.copyTo(sink, seekBuffer.size - bytesRead, bytesRead)
+            }
+            trimSeekBuffer()
+        }
+        return bytesRead
+    }
+
+    private fun trimSeekBuffer() {
         // Drops the oldest bytes beyond the cap. For example, 150 buffered bytes with a max of 100
         // skips 50 from the head.
         val bytesToSkip = (seekBuffer.size - maxBufferSize).coerceAtLeast(0)
         if (bytesToSkip > 0) {
             seekBuffer.skip(bytesToSkip)
         }
-        return bytesToSkip
     }
 }
